The project market page can end up in a contradictory state when more than one load runs for it. The tab loads its data when it is set up and again when it first becomes visible. If one of those loads fails, the no-network view appears even though the other one delivered the analysis and articles, and a bad reply hides a page that was already readable. Becoming visible must not start a second load while one is running, a superseded load must not touch the screen, and a failed reload must leave an already filled page as it is.

The page has two ways of starting a load. initializationData calls initData, and setUserVisibleHint calls it too, on the first visible hint after the view is inflated. Neither knows about the other. The only state consulted in the hint is isInit, which says that a view was inflated and says nothing about whether a request is already running or has already delivered a page. For a tab inflated before the user swipes to it, two requests can therefore be in progress together.

Two requests would merely be wasteful if their replies were independent, but they share one set of views. initData shows the loading view and hides the no-network view at the start, and each callback then hides the loading view and decides by itself what the screen looks like. No callback checks whether a newer request is pending, so the first reply also removes the loading view on behalf of the second.

The worst ordering is easy to follow. Say the setup request goes out, then the hint sends another. The first comes back through onFailure, so the no-network view becomes VISIBLE. The second comes back with a good body, so laoyoutContent becomes VISIBLE and the list gets its adapter. onSuccess never hides the no-network view, because it relies on initData having done so at the start, and that happened before the first failure. Both views are now visible at once.

The reverse order is no better. If the first reply fills the page and the second ends in onNoNetwork, the no-network view comes up while the content layout stays visible underneath or beside it. If the second reply is a body that passes checkData but does not parse, the catch block sets laoyoutContent to GONE, and analysis that the user could read a moment ago disappears. In neither case has the loaded data become wrong.

The smallest idea is to drop one of the two loading paths. I don't want that: the setup path fills the tab, and the hint also acts as a single refresh or second attempt when the tab comes into view after an earlier load has finished. That is useful, and removing it would change more than the fault requires. What is wrong is that it fires during a running load, so the hint should also require that nothing is in progress.

That leaves the question of when isInit is cleared. If a hint arriving during a load cleared it, a failure of that load would use up the only automatic second attempt. I prefer to leave it set until the hint path really sends something. The consequence is that a user who arrives mid-load gets the refresh on a later visit to the tab rather than immediately. The hint path still sends at most one request per inflated view.

The hint check does not cover every overlap, because initializationData can run again while an earlier request is pending, probably when the pager rebuilds the view. That path should keep sending unconditionally, since a new view needs its data. So I number the requests, and each callback compares its own number with the newest one. A reply with an older number returns before it touches the loading view, the content or the no-network view.

Letting only the newest request decide has a price: if the older one succeeds and the newer one fails, the older data is not used. I accept that. Taking older successes as well would need a further rule to stop an old body from replacing a newer one. With the hint no longer overlapping a running load, the situation is limited to a repeated setup.

For a failed reload the code has to know whether the current view is already filled. marketInfo is the obvious candidate, but it belongs to the fragment and can outlive a view, so after a new inflation it would claim content that the new layout lacks. A plain boolean would need resetting at the right moment. Remembering the layout that was filled and comparing it with laoyoutContent answers the question directly, because a newly injected layout is a different object and counts as empty.

The binding order matters too. At present marketInfo is assigned and the content layout shown before anything is known to work. I want the HTML text and the ArticleListAdapter built first, before any view changes. If the data is null or the analysis text makes Html.fromHtml throw, the old page is intact and can stay. Only then are the text and adapter set, and marketInfo is replaced once both have gone through, so the more area opens the same analysis that is on screen.

A failure while the views themselves are being set is different, because the text may be new and the list old. I forget the filled layout just before touching the views and record it again at the end. An exception in between therefore counts as an unfilled page, which hides the content and shows the no-network view, as the catch block does today. A first load that fails for any reason also ends with the content layout GONE and the no-network view VISIBLE.

With concrete values, a setup load is request 1 and the tab becomes visible before it answers. Today request 2 is sent, and a failure of the first followed by a success of the second leaves both views visible. With the change isLoading is true, so nothing is sent and isInit stays true. If request 1 fails, the no-network view shows alone, and the next visible hint sends request 2, which can fill the page. If instead request 1 succeeds and that later refresh ends in onFailure, laoyoutContent stays VISIBLE and the no-network view stays GONE.

On callers, the detail activity adds this fragment through newInstance with an id and a name, and ProjectNewsFragment extends it; neither the factory nor the inherited method signatures need to change, and the new state can be private. One thing still has to be checked: whether callRequest always ends in one of the three callbacks. If it can drop a reply for a live view, isLoading stays true and the hint will not send, though a new setup still does. A failed refresh over a filled page is also silent here, which I find better than covering the page.

A test should capture the callbacks and drive them in a chosen order. It should pin down that a visible hint during a load sends nothing and a later one sends exactly one request, that an older reply changes no view, and that onNoNetwork, onFailure and an unparsable body each leave a filled page visible. It should also show that the same failures on an unfilled page, including one after the view is inflated again, bring up the no-network view with the content hidden.

@@ -3,7 +3,9 @@
  * and name from the arguments. initData requests the analysis, parses it into marketInfo, renders
  * its HTML text and fills the CustomListView through an ArticleListAdapter. The request is sent
  * from initializationData and also from setUserVisibleHint the first time the fragment becomes
- * visible after its view is inflated. Tapping the more area opens the full analysis, and tapping
+ * visible, with no request running, after its view is inflated. Only the reply to the newest
+ * request changes the screen, and a failed request leaves a page that is already filled in place.
+ * Tapping the more area opens the full analysis, and tapping
  * an article opens its wap url in a web screen; both pass the project id and name.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
@@ -56,10 +58,24 @@
     private String projectId;
     private String projectName;
     /**
-     * Set when the view is inflated and cleared on the first visible hint, so the visible-hint
-     * path sends at most one request per inflated view.
+     * Set when the view is inflated and cleared when a visible hint sends its request, so the
+     * visible-hint path sends at most one request per inflated view. A hint that arrives while a
+     * request is running leaves it set.
      */
     private boolean isInit;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The content layout that was last filled completely. After the view is inflated again
+     * laoyoutContent is another object, so the new layout counts as not filled.
+     */
+    private View filledLayout;
 
     MarketInfo marketInfo;
 
@@ -108,6 +124,10 @@
     }
 
     private void initData() {
+        // The number is taken before the request is sent, so a reply can tell whether a newer
+        // request has replaced its own.
+        final int requestNo = ++latestRequest;
+        isLoading = true;
         setUILoadingBegin(View.VISIBLE);
         setUINoNetwork(View.GONE);
         // The method name and project id are read back from the request object and sent as the
@@ -121,51 +141,90 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String response) {
-                setUILoadingBegin(View.GONE);
+                if (!finishMarketRequest(requestNo)) {
+                    return;
+                }
                 if (checkData(response)) {
-                    // The content layout is shown before parsing. If parsing or binding then
-                    // throws, it is hidden again.
-                    laoyoutContent.setVisibility(View.VISIBLE);
-                    // Any exception from parsing or binding is printed, and the no-network view
-                    // is shown for a malformed body.
+                    // Any exception from parsing or binding is printed and handled like a failed
+                    // request. Parsing changes no view, so a malformed body leaves a page that is
+                    // already filled as it was.
                     try {
                         //市场分析
                         WSMarketListData list = JSONUtils.fromJson(response,
                                 new TypeToken<WSMarketListData>() {
                                 });
-                        marketInfo = list.getData();
-                        tvMarket.setText(Html.fromHtml(marketInfo.getScfx()));
-                        ArticleListAdapter mAdapter = new ArticleListAdapter(mActivity, marketInfo.getArticle_list());
-                        listView.setAdapter(mAdapter);
-
+                        showMarketPage(list.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        laoyoutContent.setVisibility(View.GONE);
-                        setUINoNetwork(View.VISIBLE);
+                        showMarketFailed();
                     }
                 } else {
-                    setUINoNetwork(View.VISIBLE);
+                    showMarketFailed();
                 }
             }
 
             @Override
             public void onNoNetwork() {
-                setUILoadingBegin(View.GONE);
-                setUINoNetwork(View.VISIBLE);
+                if (finishMarketRequest(requestNo)) {
+                    showMarketFailed();
+                }
             }
 
             @Override
             public void onFailure() {
-                setUILoadingBegin(View.GONE);
-                setUINoNetwork(View.VISIBLE);
-
+                if (finishMarketRequest(requestNo)) {
+                    showMarketFailed();
+                }
             }
         });
     }
 
+    /**
+     * Ends the loading state if requestNo is the newest request. Returns false for an older
+     * request, whose reply must not change the screen.
+     */
+    private boolean finishMarketRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        setUILoadingBegin(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the page with the analysis and its articles and shows it.
+     */
+    private void showMarketPage(MarketInfo info) {
+        // Both values are built before any view changes, so bad data cannot leave the page half
+        // replaced.
+        CharSequence analysis = Html.fromHtml(info.getScfx());
+        ArticleListAdapter mAdapter = new ArticleListAdapter(mActivity, info.getArticle_list());
+        // From here until the end the page may mix old and new content, so it does not count as
+        // filled if setting a view throws.
+        filledLayout = null;
+        tvMarket.setText(analysis);
+        listView.setAdapter(mAdapter);
+        marketInfo = info;
+        laoyoutContent.setVisibility(View.VISIBLE);
+        filledLayout = laoyoutContent;
+    }
+
+    /**
+     * Shows the no-network view in place of the content, unless the current layout is already
+     * filled; then the page stays as it is.
+     */
+    private void showMarketFailed() {
+        if (filledLayout != null && filledLayout == laoyoutContent) {
+            return;
+        }
+        laoyoutContent.setVisibility(View.GONE);
+        setUINoNetwork(View.VISIBLE);
+    }
+
     @OnClick(R.id.layout_more_market_analysis)
     public void clickMarkey(View v) {
-        // marketInfo stays null until a response has parsed, so taps before that do nothing.
+        // marketInfo stays null until a page has been filled, so taps before that do nothing.
         if (marketInfo == null) {
             return;
         }
@@ -194,9 +253,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible hint after getBaseView has set isInit; later hints do
-        // nothing until the view is inflated again.
-        if (isVisibleToUser && isInit) {
+        // Loads only on the first visible hint that finds no request running after getBaseView has
+        // set isInit; later hints do nothing until the view is inflated again. A hint during a
+        // running request keeps isInit, so a later one can still load if that request fails.
+        if (isVisibleToUser && isInit && !isLoading) {
             isInit = false;
             initData();
         }
